On the student outcome screen, "learn more" is still offered when the selected course has no graduate profile link, and tapping it does nothing. Show that control only when there is a profile page to open, so students are not left with a dead button.

onClick in LearnMoreClickListener returns at once when url is null, so a course without a profile link gives the student a tap with no effect and no explanation. Nothing near the end of initViews adjusts tvLearnMore to match, so it probably stays visible as the layout declares it. A blank link is worse. It passes the null check and reaches startActivity with a URI that points nowhere, which probably ends in an ActivityNotFoundException.

I want the screen and the listener to agree on what counts as a usable link, so I put that rule in one function, openableLink, in the listener's companion object. It returns the link, or null when the link is missing or blank. onClick uses the result for its early return and passes the non-null value to Uri.parse. initViews uses the same function to choose the visibility of tvLearnMore. Showing a message on tap would also explain the situation, but it would still offer an action that cannot succeed.

The visibility is set once, after the matching entries have been processed, because graduateProfileLink then holds the link of the last match. When no entry matches, it is still null, so that case hides the control as well. I choose INVISIBLE over GONE because it keeps the view's space in the layout, so the views around it do not move. An invisible view receives no taps either. The back button is wired as before, and the cast in BaseStudentOutcomeFragment and the inject function in AppComponent are unaffected, since the fragment's type does not change.

With a null link, a tap currently returns silently; afterwards tvLearnMore is INVISIBLE. With a link of three spaces, the present check lets the intent start; afterwards openableLink returns null, the control is hidden, and onClick would return even if it were called directly. A non-blank link comes back unchanged and opens as it does today. Tests should pin openableLink for null, blank and ordinary input, and the visibility of tvLearnMore when no entry matches.

@@ -72,6 +72,10 @@
                     )
                 }
             }
+            // Offer "learn more" only when there is a page behind it. With no match the link is still
+            // null, so the view is hidden then too. INVISIBLE keeps its space in the layout.
+            val profileLink = LearnMoreClickListener.openableLink(graduateProfileLink)
+            tvLearnMore.visibility = if (profileLink == null) View.INVISIBLE else View.VISIBLE
             ivBackButton.setOnClickListener { findNavController().popBackStack() }
         }
     }
@@ -113,11 +117,18 @@
         private val fragment: StudentOutcomeFragment,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // With no profile link, a click does nothing.
-            if (url == null) return
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // With no usable profile link, a click does nothing.
+            val link = openableLink(url) ?: return
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
                 fragment.startActivity(this)
             }
         }
+
+        companion object {
+            /**
+             * Returns the url if there is a page to open, or null if it is missing or blank.
+             */
+            fun openableLink(url: String?): String? = url?.takeIf { it.isNotBlank() }
+        }
     }
 }
